Tapping a row in the message history does nothing, so the only way to read a message is in its list row, which is shared with the icon, type label and time. Tapping a message should open it on its own, showing its type and full text.

Each row's text goes into the message_detail_text view inside a row that also holds the type icon, the type label and the relative time. The list view has an adapter and a non-selectable footer, but no item click listener, so a tap on a row has no effect. The row layout probably limits how much text fits, so a long message cannot be read in full anywhere on this screen.

I want a tap on a row to open a plain dialog built with AlertDialog.Builder, the same way the clear confirmation is built. The title is the message's type label and the body is the message text. I prefer this to starting a new detail activity: a dialog needs no new screen or layout, and the row data is already in mMessageList. Positions map straight to indexes in that list, because the adapter does not count the footer. The title follows the adapter's own rule. Type "1" gives system_message, type "3" gives card_message, and any other value falls back to friend_message. The dialog's only button is the existing confirm string, with a null listener so it just closes.

The footer is added with isSelectable false, so it should not trigger item clicks. I still return early when the position is not below mMessageList.size(), so a tap can never index past the rows. The listener reads mMessageList at tap time. That list is only cleared and refilled, never replaced, so a tap after a reload or a clear sees the current rows. The only other change is the AdapterView import. A test should check that tapping row 0 of a list whose first message has type "3" opens a dialog titled with card_message and showing that message's text, and that nothing opens for the footer.

For example, with three messages loaded, a tap at position 1 does nothing today. With the listener, it opens a dialog whose title follows the second message's type and whose body is its full text. A tap at position 3, the footer, still does nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +81,28 @@
 		// The footer is added as non-selectable and is never removed; only its text view is hidden
 		// or shown, and it starts hidden until a load finds more rows.
 		mListView.addFooterView(footView, null, false);
+		// Tapping a row shows the whole message in a dialog, titled with its type label.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position >= mMessageList.size()) {
+					return;
+				}
+				Message message = mMessageList.get(position);
+				int titleRes = R.string.friend_message;
+				if (message.getMessageType().equals("1")) {
+					titleRes = R.string.system_message;
+				} else if (message.getMessageType().equals("3")) {
+					titleRes = R.string.card_message;
+				}
+				new AlertDialog.Builder(MessageActivity.this)
+						.setTitle(titleRes)
+						.setMessage(message.getContext())
+						.setPositiveButton(R.string.confirm, null).show();
+			}
+		});
 		mAddMoreText.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
